The card container can only be limited to a number of lines through the layout attribute, fixed when it is inflated. Screens that fill it from code cannot show more or fewer lines later, and there is no way to show every card at all. A `maxLines` of zero currently hides every card and gives a wrong height. Allow the limit to be changed at runtime, with zero or less meaning no limit.

Today `maxLines` is a protected field. The styled-attribute constructor reads it from XML, with a default of 1, and nothing in the class changes it afterwards. In `onMeasure` the line count is first worked out as the ceiling of child count over `itemsPerLine`, then clamped with `Math.min(lineCount, maxLines)`. `onLayout` then marks every child whose line index is at or beyond `lineCount` as GONE. The subclasses that fill the container from data probably know only at bind time how many rows they want. They can only reach into the protected field, and even then nothing asks for a new layout.

The clamp also has a real gap for non-positive values. Take 10 cards with 4 per line and `maxLines` of 0. `lineCount` becomes 0 and every card gets hidden, because each line index is at least 0. The measured height also goes wrong: the first child's height stays in `lineHeights` at index 0 before the clamp, so the height becomes that line's height plus padding plus `lineSpacing * -1`. The focus helpers fare no better. `canFocusUp` compares against `lineCount - 1`, which is -1, and `focusLeft` computes an index from `itemsPerLine * (lineCount - 1)`, which is negative. Zero is therefore never a useful setting now. That makes it free to mean "no cap", which is the usual convention for a line limit.

I will add a public setter and getter for the limit. The setter skips the work when the value is unchanged and calls `requestLayout()` otherwise, so the next measure pass picks up the new count. In `onMeasure` the clamp applies only when `maxLines > 0`. Then the same 10 cards at 4 per line with a limit of 0 give `lineCount` 3, all ten cards are measured, the height covers all three lines and nothing is hidden. With a limit of 2 the result is the same as today: 2 lines, and cards 8 and 9 go GONE in `onLayout`. Raising the limit later brings those cards back, because `onLayout` sets VISIBLE on every child inside `lineCount`. `measureChild` measures children whether or not they are GONE, so their sizes are current. I keep the field name and the XML default of 1, so existing layouts and the subclasses behave the same. The class header comment says the line count is capped at `maxLines`, so it needs a note about the non-positive case.

I considered a separate boolean for "unlimited". But a second setting would have to be kept in step with `maxLines`, and it would leave the broken zero case in place. Folding the meaning into the existing value is simpler and also fixes that case.

A test should cover four cases on a container with ten fixed-size children and a width that fits four per line. Limits 1 and 2 should give heights of one and two lines with the rest GONE. Limit 0 should show all three lines. Changing the limit from 1 to 0 after a first layout should make the hidden cards visible again. `canFocusUp` should be true for index 8 when unlimited.

@@ -1,7 +1,8 @@
 /*
  * Row-wise twin of HorizontalCardContainer. It lays out ordered children line by line: onMeasure
  * fits as many evenly spaced cards per line as the width allows, fills each line from left to
- * right, caps the line count at maxLines and makes each line as tall as its tallest child.
+ * right, caps the line count at maxLines (no cap when maxLines is zero or less) and makes each
+ * line as tall as its tallest child.
  * onLayout places children from those stored values and hides any child beyond the last line. The
  * FocusNavigator methods follow the same convention as HorizontalCardContainer: canFocusRight and
  * canFocusDown test the first and last column, canFocusLeft and canFocusUp the top and bottom
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Sets the largest number of lines to show; zero or less shows every card. Cards beyond the
+     * last line are hidden at the next layout.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * True when the card sits on the top line, where an up move may leave the container.
      */
     public boolean handleFocus(View card) {
@@ -177,7 +194,9 @@
             columnSpacing = minColumnSpacing;
         }
         lineCount = (int) Math.ceil((double) getChildCount() / itemsPerLine);
-        lineCount = Math.min(lineCount, maxLines);
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
 
         boolean childChanged = false;
         for (int i = 1; i < getChildCount(); i++) {
